The loader puts a client-side instance into every @SidedProxy field of the mod but keeps no record of it. Neither tests nor main() can tell which proxy class went into which field. Loading should expose that, and main() should print it alongside the handlers and listeners.

Today the constructor walks the mod class's public fields. For each one carrying @SidedProxy it builds an instance of the class named by clientSide() and stores it with field.set(null, ...). The instance is never kept anywhere. The packet handler gets different treatment: it is built the same way, but it is also recorded in packetHandlers under each channel. Tests read that map, for example loaded.packetHandlers.get("GenericRandom"). A test can check the proxy only by knowing the mod's field name and reading the static field itself. main(), which prints what loading produced, says nothing about proxies at all.

I want a public map, proxies, next to packetHandlers. It goes from field name to the instance that was installed. It is a LinkedHashMap, so it keeps field order the same way packetHandlers keeps channel order. In the constructor I keep the new instance in a local variable, set it on the field exactly as before, and then put it in the map under field.getName(). Keying by field name rather than by proxy class matters because a mod could have two proxy fields of the same class, and the field name is what a test would naturally look for. Reading the static fields back after loading would also work, but it repeats the annotation scan and couples callers to reflection.

The order of effects stays the same. The field is still set before PreInit runs, because the loop still runs before the PreInit call. If a mod has no @SidedProxy field, proxies is simply empty and main prints no proxy lines. Existing callers keep working, since load() and packetHandlers are unchanged. A test should assert that proxies holds an entry for the mod's proxy field, and that the entry is the very object now sitting in that static field.

Take a mod with one field named proxy, say, whose clientSide() names some class C. Under the current code, main prints the item, recipe, tick, listener and packet handler lines and nothing about C, and there is nothing to inspect. With the new lines, loaded.proxies is {proxy=<the C instance>}, and main ends with the line "proxy: proxy -> C".

@@ -35,6 +35,8 @@
     public final File configFile;
     /** The packet handler of each channel the mod listens on. */
     public final Map<String, IPacketHandler> packetHandlers = new LinkedHashMap<String, IPacketHandler>();
+    /** The proxy put in each @SidedProxy field of the mod, by field name. */
+    public final Map<String, Object> proxies = new LinkedHashMap<String, Object>();
 
     private LoadMod(Class<?> modClass, File configDir) throws Exception
     {
@@ -44,7 +46,9 @@
             SidedProxy proxy = field.getAnnotation(SidedProxy.class);
             if (proxy != null)
             {
-                field.set(null, Class.forName(proxy.clientSide()).getDeclaredConstructor().newInstance());
+                Object instance = Class.forName(proxy.clientSide()).getDeclaredConstructor().newInstance();
+                field.set(null, instance);
+                proxies.put(field.getName(), instance);
             }
         }
         NetworkMod network = modClass.getAnnotation(NetworkMod.class);
@@ -100,5 +104,9 @@
         {
             System.out.println("packet handler: " + channel.getKey() + " -> " + channel.getValue().getClass().getName());
         }
+        for (Map.Entry<String, Object> proxy : loaded.proxies.entrySet())
+        {
+            System.out.println("proxy: " + proxy.getKey() + " -> " + proxy.getValue().getClass().getName());
+        }
     }
 }
